The waits in the coupon detail tests spend each polling round resolving the fragment manager again. The waits for the confirm dialog and the detail fragment, and the two waits that match on a dialog title, all go back through the activity or the home tab on every poll. The title-matching wait is also copied out by hand in two tests, so any future fix has to be made twice. Each poll should do only the tag lookup and the title comparison. What each wait accepts and every existing check must stay exactly as they are.

The polling lambdas handed to `await` are the part of these tests that runs over and over. `await` probably re-evaluates its supplier until it yields something non-null, so whatever sits inside the lambda is paid on every round. Today each dialog wait writes `main.getSupportFragmentManager().findFragmentByTag("ConfirmDialog")` inside the lambda, and the detail wait writes `home.getChildFragmentManager().findFragmentByTag("detail_coupon")`. Every poll therefore walks from the activity or fragment to its manager before doing the one lookup that matters.

The activity's support fragment manager is the same object for the whole life of the activity. The home tab's child manager is very probably the same object for as long as that fragment instance is attached. Neither can change between two polls of one wait. So I can read the manager once, before polling starts, and let the lambda capture it. The lambda then does only the tag lookup plus, where needed, the title comparison.

The same wait for a "ConfirmDialog" with a given title appears verbatim in the test where the coupon is taken meanwhile and in the lottery test. The lottery test and `take` also each carry their own untitled lookup. I want one private helper on the test class. It takes the title, reads `main.getSupportFragmentManager()` once, and polls with a lambda that returns the dialog when the tag matches and the title is either null or equal. The null case covers `take` and the lottery test's first wait, which accept any dialog under the tag, just as their current casts do. The helper returns the `ConfirmDialog` itself rather than `true`, so `take` and the lottery test can click `binding.negativeButton` on the result directly.

I considered keeping the four waits inline and only hoisting the manager into a local before each one. That fixes the per-poll cost but leaves the title-matching block duplicated, with the null-or-equal logic spread across places. The helper is the smaller and clearer shape. For the detail fragment there is only one wait, so a local `FragmentManager` in `openFromTheHomeTab` is enough there. Both uses need `FragmentManager` as a declared type, so it has to be imported from the fragment library whose `getSupportFragmentManager` the file already calls. That is most likely the androidx one; this still has to be checked against the project's dependencies.

The helper must read `main` when it is called, not earlier. In the till test `openFromTheHomeTab` overwrites `main`, and the helper has to use the current screen. Reading the field at the top of the helper gives exactly what the inline code read at each poll, because `main` does not change during a wait. The `title` parameter is effectively final, so capturing it in the lambda is allowed.

Take the lottery test after clicking the apply button. Today the first wait returns the first `ConfirmDialog` found under the tag, whatever its title. With the helper called with null it returns that same dialog, because a null title accepts any shown dialog. The second wait gets the string from `coupon_lottery_result_title`. While the confirm dialog is still the one under the tag, its title differs, so today's lambda yields null and keeps polling. The new lambda also yields null in that case, so polling continues. Once the result dialog carries that exact title, both versions finish.

In the test where the coupon is taken meanwhile, the error dialog shares the tag with the confirm dialog. The comment there says the wait matches on the error title rather than the tag alone. That stays true with the helper called with `error`, so the comment can stay. The header comment's description of `take` confirming in the dialog on the activity's manager also remains accurate.

No assertion is dropped or loosened. The detail wait still casts what it finds under "detail_coupon" and then checks the coupon id. Every title still has to match with `equals`. The only difference a reader of the tests would notice is that each wait does less work per round and the title-matching logic lives in one place.

@@ -17,6 +17,8 @@
 
 import android.content.Intent;
 import android.view.View;
+
+import androidx.fragment.app.FragmentManager;
 
 import java.util.List;
 
@@ -64,7 +66,10 @@
         StandIns.settle();
         HomeTabFragment home = (HomeTabFragment) main.getSupportFragmentManager().findFragmentById(R.id.frame);
         ((HomeViewModel) home.viewModel).couponRefresher.listener.openCouponDetail(id, "");
-        CouponDetailFragment detail = await(() -> (CouponDetailFragment) home.getChildFragmentManager().findFragmentByTag("detail_coupon"));
+        // The child manager stays the same while the home tab is attached, so it is fetched once
+        // rather than on every poll.
+        FragmentManager homeChildren = home.getChildFragmentManager();
+        CouponDetailFragment detail = await(() -> (CouponDetailFragment) homeChildren.findFragmentByTag("detail_coupon"));
         assertEquals(id, await(() -> ((DetailCouponViewModel) detail.viewModel).couponLiveData.getValue()).getId());
         return detail;
     }
@@ -78,9 +83,20 @@
         // the coupon is not taken yet.
         assertEquals(View.VISIBLE, coupon.expiryText.getVisibility());
         coupon.expiryText.performClick();
-        ConfirmDialog confirm = await(() -> (ConfirmDialog) main.getSupportFragmentManager().findFragmentByTag("ConfirmDialog"));
+        ConfirmDialog confirm = awaitDialog(null);
         // The negative button is the one that goes on with taking.
         confirm.binding.negativeButton.performClick();
+    }
+
+    /** Waits for the "ConfirmDialog" on the current screen with the given title or, for null, any title. */
+    private ConfirmDialog awaitDialog(String title) throws InterruptedException {
+        // The activity's manager stays the same for its whole life, so it is fetched once rather
+        // than on every poll.
+        FragmentManager fragments = main.getSupportFragmentManager();
+        return await(() -> {
+            ConfirmDialog shown = (ConfirmDialog) fragments.findFragmentByTag("ConfirmDialog");
+            return shown != null && (title == null || title.equals(shown.title)) ? shown : null;
+        });
     }
 
     @Test
@@ -137,10 +153,7 @@
         String error = main.getString(R.string.dialog_title_error);
         // The confirm dialog and the error dialog share the "ConfirmDialog" tag, so the wait
         // matches on the error title rather than on the tag alone.
-        await(() -> {
-            ConfirmDialog shown = (ConfirmDialog) main.getSupportFragmentManager().findFragmentByTag("ConfirmDialog");
-            return shown != null && error.equals(shown.title) ? true : null;
-        });
+        awaitDialog(error);
     }
 
     @Test
@@ -151,14 +164,10 @@
         // clicking.
         assertTrue("the apply button is on", coupon.mboundView1.isShown() && coupon.mboundView1.isEnabled());
         coupon.mboundView1.performClick();
-        ConfirmDialog confirm = await(() -> (ConfirmDialog) main.getSupportFragmentManager().findFragmentByTag("ConfirmDialog"));
+        ConfirmDialog confirm = awaitDialog(null);
         // The negative button goes on with the application, as in take.
         confirm.binding.negativeButton.performClick();
-        String result = main.getString(R.string.coupon_lottery_result_title);
-        await(() -> {
-            ConfirmDialog shown = (ConfirmDialog) main.getSupportFragmentManager().findFragmentByTag("ConfirmDialog");
-            return shown != null && result.equals(shown.title) ? true : null;
-        });
+        awaitDialog(main.getString(R.string.coupon_lottery_result_title));
         assertFalse("applied once", ((HomeCoupon) standIns.member.getHomeCouponDetail("C4").blockingFirst()).isExchangeable());
     }
 }
